The Direct Debit guarantee row always responds to taps. A screen that needs to block it for a while, for example while a mandate is being submitted, can only pass a callback that does nothing. The row then still looks active and is still presented to accessibility services as an available action.

Let callers show the guarantee row in a disabled state. The logo and text should stay on screen but look dimmed on the same white background, taps should be ignored, and accessibility services should see the row as disabled. Existing calls must keep compiling and behave as they do now.

DDGuarantee takes a single parameter, onGuaranteeLearnMore, and attaches it to the Row with an unconditional clickable modifier. Nothing in the signature lets a caller say that the row is currently unavailable. The only workaround is to pass an empty lambda, as the preview does. That stops the navigation, but the Row still shows a press indication and still exposes a normal click action in its semantics, so both sighted users and screen reader users are offered an action that does nothing.

The modifier already has what I need, because clickable accepts an enabled argument. With enabled = false it stops invoking the lambda and marks the node as disabled in the semantics tree. That is better than wrapping the callback in an if, which would suppress the call but leave the press indication and the semantics as they are. It is also better than leaving clickable out when the row is disabled, because the row would then be announced as plain content and not as an action that is unavailable for now.

The shape of the API needs some care because the only parameter today is a lambda. If I append enabled with a default value after it, DDGuarantee({}) still compiles, but the trailing form DDGuarantee { ... } breaks, because a trailing lambda has to bind to the last parameter. If I put a defaulted enabled first, the trailing form works, but the positional DDGuarantee({}) in the preview breaks. Callers probably use the trailing form at least somewhere, so I do not want to lose either.

I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second DDGuarantee that takes enabled and then onGuaranteeLearnMore. In the second function enabled has no default, so a call that passes only a lambda can resolve only to the first one. The delegation adds no layout node of its own, so whatever the row emits still lands directly in the caller's layout.

The disabled state also has to be visible. I derive a contentAlpha that is 1f when the row is enabled and ContentAlpha.disabled otherwise. That constant comes from the Material library and is 0.38, so the row fades by the same amount as other disabled Material content, and I do not have to invent a number. Applying it once on the Row covers the logo and the text together, which is simpler than fading the image and recolouring the text separately and keeps the two from drifting apart.

The position of alpha in the modifier chain matters. Modifiers wrap whatever follows them, so alpha placed before background would make the white fill translucent too, and the colour of the screen behind would show through. Placed after background, it fades only the content drawn inside the row, and the fill stays opaque white. I leave a comment there, since the order looks arbitrary and someone could easily rearrange it. The divider follows the row and is not inside it, so it keeps its normal strength.

Take a tap on the row while a submission is in progress. Under the present lines the Row calls onGuaranteeLearnMore whatever the screen is doing. With DDGuarantee(enabled = false, onGuaranteeLearnMore = openDetails), the same tap does not call openDetails, and the content is drawn at alpha 0.38. With enabled = true, or through the one-parameter form, contentAlpha is 1f, so nothing is faded and the tap calls openDetails once, as it does today.

The enabled value can change while the row is on screen. It is an ordinary parameter, so recomposition updates both clickable and contentAlpha, and no state has to be remembered. The "guarantee_button" test tag stays on the Row in both states, so UI tests find it the same way. The header comment needs to mention the disabled state and now has to speak of previews in the plural, because I add a second preview that makes the dimmed look easy to check.

A UI test should pin down both states through that tag. With enabled = false, the node should still be displayed and be reported as not enabled, and performing a click should leave a counter at 0. With enabled = true and with the one-parameter form, the node should be enabled and one click should bring the counter to 1. A further case could flip enabled from false to true and check that the next click is delivered.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width white row that pairs a guarantee logo with bold, centred guarantee text,
  * followed by a divider. The whole row is one tap target that forwards taps to the caller's
- * callback. It carries the test tag "guarantee_button" so UI tests can find it. The preview
- * supplies a no-op callback.
+ * callback. Callers can disable the row, which keeps the logo and text on screen but dims them
+ * and ignores taps. The row carries the test tag "guarantee_button" in both states so UI tests
+ * can find it. The previews supply a no-op callback.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,13 +36,33 @@
 
 @Composable
 fun DDGuarantee(onGuaranteeLearnMore: () -> Unit) {
+    DDGuarantee(enabled = true, onGuaranteeLearnMore = onGuaranteeLearnMore)
+}
+
+/**
+ * Guarantee row that can be disabled, for example while the surrounding screen is busy.
+ *
+ * @param enabled when false, the logo and text are dimmed, taps are ignored and accessibility
+ * services see the row as disabled.
+ * @param onGuaranteeLearnMore invoked when the row is tapped while [enabled] is true.
+ */
+// enabled has no default value, so a call that passes only a lambda always resolves to the
+// one-parameter function above.
+@Composable
+fun DDGuarantee(
+    enabled: Boolean,
+    onGuaranteeLearnMore: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The clickable modifier is on the Row rather than on the image or text, so tapping either one
-    // invokes onGuaranteeLearnMore.
+    // invokes onGuaranteeLearnMore while the row is enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
-            .clickable { onGuaranteeLearnMore() }
+            // alpha comes after background, so only the content fades and the row stays white.
+            .alpha(contentAlpha)
+            .clickable(enabled = enabled) { onGuaranteeLearnMore() }
             .testTag("guarantee_button"),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -74,3 +97,12 @@
 fun DDGuaranteePreview() {
     DDGuarantee({})
 }
+
+@Composable
+@Preview
+fun DDGuaranteeDisabledPreview() {
+    DDGuarantee(
+        enabled = false,
+        onGuaranteeLearnMore = {},
+    )
+}
